When a coded match goes wrong, this career test fails late and says little. The match helper runs its loop to the cap without saying whether the codes were ever typed or whether the map came back. The next assertion then reports only a wrong score or step, often with nothing naming the mission. Each coded match should be checked where it ends, and a failure should name the match and say which part failed: the ball never came up for the codes, or the game never returned to the map. It should also show the states the game was left in.

Today codedMatch loops until CGame.s_gameState is 105 or until 20000 iterations have passed, whichever comes first. Inside the loop it types the codes once, when the state is 7 and s_match_state is 2. Otherwise it presses OK every 20th time and draws a frame. The method returns nothing. A caller cannot tell a match that reached the map from one that ran out of iterations, nor a match where the codes went in from one where the ball never came up. The local coded flag knows the second answer, but it is dropped when the method returns.

The two callers show what this costs. After the city 1 single game, the first check is assertEquals(300, CGame.scoreTotal[0]). If the codes were never typed, that fails as "expected 300", which says nothing about the cause. In the mission loop the first check is assertEquals("mission " + m, 5, CGame.s_tmp_step). Say mission 5 stalls in a dialog before state 7. That check then reports only that s_tmp_step is not 5. It does not say that the match never got back to the map, or that the codes never went in. Either way the run first spends the whole 20000-iteration budget.

I want codedMatch to hand back the coded flag, and I want a checked variant that the test calls instead. The variant runs the match and asserts two things under a label chosen by the caller. First, the codes were typed. If not, the message gives the current s_gameState and s_match_state, which tells whether the match reached state 7 and stopped at another match state, or never reached it at all. Second, the game is back in state 105. Changing the return type from void to boolean does not affect any caller that ignores the result, so codedMatch stays usable as it is. Only the two call sites in this test move to the checked form.

One alternative is to put the assertions inside codedMatch. That would mix driving the game with judging it, and the method would have no label to report. Another is to leave codedMatch alone and check s_gameState at each call site. That repeats the same two assertions and still cannot see whether the codes went in, because that flag lives only inside the method. Returning the flag and wrapping it once fixes both problems.

I also pull the 20000 out into a constant, MATCH_LOOPS, so the failure message can say how many loop passes the match was given. The limit does not change. The loop condition reads i < MATCH_LOOPS exactly as it read i < 20000, and the OK cadence stays at every 20th iteration. The javadoc line "Ends back on the map" is only true when the loop does not run out. I rewrite it to say that the method returns whether the codes went in, and that it ends on the map unless the loop runs out.

Consider the edge cases. A match can reach state 105 without the codes ever being typed, for example if a screen skips straight back to the map. In that case the new check still fails on the codes, which is right, because every later assertion assumes a coded 300 win. A match can also be coded and then hang before the map. Then the first assertion passes and the second fails as "mission 5: back on the map within 20000 loops", expecting 105. Neither case loosens anything. The existing checks on scoreTotal[0], s_tmp_step and s_curMission still follow and run unchanged whenever the new checks pass.

The labels follow the test's own wording. The mission loop passes "mission " + m, matching the message already on the s_tmp_step check. The city 1 call passes "city 1 single game". Both matches run with the same money arguments as before, false and m == 8. A healthy career therefore plays exactly the same key presses and frames as it does now.

To sum up with one example: for a mission 5 whose ball never comes up, the test today ends with "mission 5 expected:<5> but was:<…>". With the new check it ends with "mission 5: codes never typed (state …, match state …)", carrying the states the game was left in. For a clean run both checks pass silently, and the test reaches the same career end and relaunch assertions as before.

@@ -8,6 +8,7 @@
 package com.solsatra.android.MBO2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +42,13 @@
 	/**
 	 * A career match: OK now and then until the ball is up, then the game's own codes: STAR 0 STAR 0
 	 * (+5000 money) when money is asked, and STAR STAR 7 9 (a 300 win, or three credits left in a
-	 * challenge). Ends back on the map.
+	 * challenge). Returns whether the codes went in; ends back on the map unless the loop runs out.
 	 */
-	static void codedMatch(Device d, boolean money) {
+	static boolean codedMatch(Device d, boolean money) {
 		// The codes are typed only once per match. Later iterations press OK every 20th time and
 		// otherwise draw a frame.
 		boolean coded = false;
-		for (int i = 0; i < 20000 && CGame.s_gameState != 105; i++) {
+		for (int i = 0; i < MATCH_LOOPS && CGame.s_gameState != 105; i++) {
 			if (CGame.s_gameState == 7 && CGame.s_match_state == 2 && !coded) {
 				if (money) {
 					// Android KEYCODE_STAR, KEYCODE_0, KEYCODE_STAR, KEYCODE_0.
@@ -62,6 +63,22 @@
 				d.frame();
 			}
 		}
+		return coded;
+	}
+
+	/** Loop passes a coded match gets to bring the ball up and come back to the map. */
+	static final int MATCH_LOOPS = 20000;
+
+	/**
+	 * codedMatch, checked where it ends: fails at once, with the match named, if the ball never came
+	 * up for the codes or the game never got back to the map (state 105).
+	 */
+	static void codedMatchToMap(Device d, boolean money, String what) {
+		boolean coded = codedMatch(d, money);
+		assertTrue(what + ": codes never typed (state " + CGame.s_gameState + ", match state "
+				+ CGame.s_match_state + ")", coded);
+		assertEquals(what + ": back on the map within " + MATCH_LOOPS + " loops", 105,
+				CGame.s_gameState);
 	}
 
 	@Test
@@ -88,7 +105,7 @@
 		d.key(21); // over the locked battle
 		assertEquals(0, CGame.s_city_menu_index);
 		d.key(23);
-		codedMatch(d, false);
+		codedMatchToMap(d, false, "city 1 single game");
 		assertEquals(300, CGame.scoreTotal[0]);
 		assertEquals(10, CGame.s_tmp_step);
 		// The first OK moves from the first unlock screen to the second, which is still step 10.
@@ -132,7 +149,7 @@
 			d.waitMs(1000);
 			d.key(23);
 			// Only mission 8 also asks for money, so only it gets the +5000 code.
-			codedMatch(d, m == 8);
+			codedMatchToMap(d, m == 8, "mission " + m);
 			assertEquals("mission " + m, 5, CGame.s_tmp_step);
 			okToMap(d);
 		}
